The GFF tests only ever check the alternating output in detail. The non-alternating form is checked for its document type and Buchi states only, and nothing shows that it leaves out the connector states. The test helper can write just one file per test, so both forms cannot be compared for the same automaton. Tests should be able to generate more than once and pin down the non-alternating layout.

Today the `generate` helper always calls `folder.newFile("a.gff")`. `TemporaryFolder.newFile` throws if the file already exists, so a test can produce only one document. That is why the coin automaton is checked in one form per test. The alternating test pins down the connector states 4 and 5 and the True edges. The Buchi test switches to `setNonAlternating` but only asserts the root `type`, the `Acc` type and the accepting ids. No test says what the state set and transitions look like when alternation is off, which is the main thing that option changes for an automaton with a universal state such as s1.

I give `generate` a second form that takes the file name. The existing one-argument form keeps writing `a.gff` by delegating to it. The loader test reads `new File(folder.getRoot(), "a.gff")` directly, so that name has to stay the default. Every current call keeps its behaviour. I considered catching the exception or deleting the file before writing. Either would hide the real constraint and make two documents in one test overwrite each other, so separate names are cleaner and keep both parsed `Document`s valid side by side. The comment above `generate` says generate can run only once per test. That becomes false, so I rewrite it.

The new case builds `coinAutomaton()` and writes it once with a plain `GffGenerator` to one file. It writes it again with `setNonAlternating()` to a second file. For the alternating document the first test already expects sids 0, 1, 4, 5, 2, 3 and six edges, including 4-True->2 and 5-True->3. For the non-alternating document I expect only the four real states, "0", "1", "2", "3". I expect the four transitions to run straight to their targets in automaton order: 0-insertCoin->1, 1-deliverDrink_returnCoin->2, 1-paid->3 and 2-insertCoin->0. The test should also check that the alphabet and the initial state id are the same in both forms, since alternation should only affect the routing of universal states.

One edge case is that generating twice from one automaton only works if `GffGenerator.generate` does not change the automaton. That is probably so when no unused-symbol removal is set, and the new test does not set it. Asserting equal alphabets across the two documents also guards that assumption a little. The s1 state stays `UNIVERSAL` in the model, so the test shows that the non-alternating mode ignores its quantification rather than rejecting it.

Nothing else in the file needs to change. The `edges` helper already pairs From, Label and To by index. It works on any parsed document, and `texts` takes the document as a parameter, so comparing two documents needs no new helpers.

@@ -115,11 +115,18 @@
 	}
 
 	/**
-	 * Always writes to a.gff; TemporaryFolder.newFile throws if the file already exists, so
-	 * generate can run only once per test, and the loader test reads back that same name.
+	 * Writes to a.gff, the name the loader test reads back.
 	 */
 	private Document generate(GffGenerator generator) throws Exception {
-		File gff = folder.newFile("a.gff");
+		return generate(generator, "a.gff");
+	}
+
+	/**
+	 * TemporaryFolder.newFile throws if the file already exists, so a test that generates more
+	 * than once gives each call its own name.
+	 */
+	private Document generate(GffGenerator generator, String name) throws Exception {
+		File gff = folder.newFile(name);
 		generator.setOutputFile(gff.getPath());
 		generator.generate(automaton);
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gff);
@@ -188,6 +195,24 @@
 	}
 
 	@Test
+	public void nonAlternatingRoutesUniversalStatesDirectly() throws Exception {
+		coinAutomaton();
+		Document alternating = generate(new GffGenerator(), "alternating.gff");
+		GffGenerator generator = new GffGenerator();
+		generator.setNonAlternating();
+		Document plain = generate(generator, "plain.gff");
+
+		// Without alternation s1 gets no connectors: only the four real states, and its two
+		// edges lead straight to s2 and q_reject.
+		assertEquals(List.of("0", "1", "2", "3"), texts(plain, "//StateSet/*/@sid"));
+		assertEquals(List.of("0-insertCoin->1", "1-deliverDrink_returnCoin->2", "1-paid->3", "2-insertCoin->0"),
+				edges(plain));
+		// Both forms share the alphabet and the initial state.
+		assertEquals(texts(alternating, "//Alphabet/Symbol"), texts(plain, "//Alphabet/Symbol"));
+		assertEquals(texts(alternating, "//InitialStateSet/StateID"), texts(plain, "//InitialStateSet/StateID"));
+	}
+
+	@Test
 	public void loaderReadsAnIndentedGffBack() throws Exception {
 		State s0 = state("s0", Quantification.EXISTENTIAL), s1 = state("s1", Quantification.EXISTENTIAL);
 		automaton.setInitialState(s0);
